The two constructors copy the same field setup and the `init()` call, and the default title size exists only as a field initializer. A tab's text comes from a dense nested conditional. Both should be simpler to read without changing what any tab shows.

The three-argument constructor repeats the body of the four-argument one: it calls `super(context)`, stores `titleList` and `listener`, and calls `init()`. The only difference is that it leaves `textSize` at its field initializer of 16. So the default size is expressed by leaving out an assignment, not stated anywhere. A future change to the setup, such as a new field or a step before `init()`, would have to be made twice. Missing one constructor would quietly give the two paths different behaviour.

I want the three-argument constructor to delegate with `this(...)` and pass a named constant, `DEFAULT_TEXT_SIZE_SP`, of 16. Every path then goes through one body, which assigns `textSize` explicitly, so the field no longer needs an initializer. I could instead keep the initializer and pass `textSize` itself in the delegation, but Java does not allow instance fields in an explicit constructor call. Passing a literal 16 would repeat the magic number. The field comment mentions 16 and the three-argument constructor, so it needs rewording. The caller that passes 20f keeps getting 20 sp.

In `getTitleView`, the text comes from a two-level ternary split across lines, with `index > titleList.size() - 1` as the upper bound. I move it into a small private `titleAt(int)` on the anonymous adapter. It sits beside the methods that use `titleList`, and the rules read as plain early returns: a null list gives null, an index below 0 or at least `size()` gives "", and anything else gives the list entry. `index >= size()` is equivalent to `index > size() - 1` for every int, and `size()` can be 0 but `size() - 1` cannot underflow here. The explanatory comment moves onto the helper.

Examples stay the same. With three titles and index 3, the old and new code both show "". With index 1 they show the second title. With a null list, `getCount` is still 0 and any lookup still yields null text. A test should check the size default of 16 sp for the three-argument constructor and the explicit size for the four-argument one. It should also check null, out-of-range and in-range title text.

@@ -30,10 +30,12 @@
      */
     private List<String> titleList;
     private OnItemSelectedListener listener;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     /**
-     * 16 applies only through the three-argument constructor. The value is in sp.
+     * Set by every constructor; the three-argument one uses DEFAULT_TEXT_SIZE_SP. The value is in sp.
      */
-    private float textSize = 16;
+    private float textSize;
 
     /**
      * The textSize given here, in sp, replaces the field default for every title.
@@ -47,10 +49,7 @@
     }
 
     public CommonNavigatorView(Context context, List<String> titleList, OnItemSelectedListener listener) {
-        super(context);
-        this.titleList = titleList;
-        this.listener = listener;
-        init();
+        this(context, titleList, DEFAULT_TEXT_SIZE_SP, listener);
     }
 
     private void init() {
@@ -65,13 +64,24 @@
                 return null;
             }
 
+            /**
+             * A null list gives null text, and an index outside the list gives an empty
+             * string. Example: index 3 with 3 titles gives "".
+             */
+            private String titleAt(int index) {
+                if (titleList == null) {
+                    return null;
+                }
+                if (index < 0 || index >= titleList.size()) {
+                    return "";
+                }
+                return titleList.get(index);
+            }
+
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // A null list gives null text, and an index outside the list gives an empty
-                // string. Example: index 3 with 3 titles shows "".
-                clipPagerTitleView.setText(titleList == null ? null : (index < 0 || index > titleList.size() - 1 ? "" :
-                        titleList.get(index)));
+                clipPagerTitleView.setText(titleAt(index));
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black_trans_60));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_black));
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
